In the mute list, tapping a row's remove action unmutes that user straight away. There is no confirmation, so a stray tap lifts a mute the room owner wanted to keep, and the only way back is to mute the user again. Before any unmute request is sent, the screen should ask the owner to confirm. Where the nickname is known, the question should name the user. Cancelling should leave the user muted and send nothing. Any confirmation still on screen should close when the screen goes away.

Today the adapter is built in createAdapter with an OnUserRemoveListener whose onRemove hands the userId straight to presenter.removeMute(roomId, userId). Nothing stands between the tap and the network request. When the request succeeds, removeMuteSuccess shows "解除禁言成功", calls pageHelper.reset() and then loadData(). The unmuted user is gone from the refreshed list, and no undo path exists on this screen. Muting and unmuting is a moderation action with a visible effect on the room, so a single mis-tap in a scrolling list is too cheap a way to trigger it.

I want a confirmation step that lives in the activity, not in BlackListAdapter. The adapter is shared. It checks whether its context is a MuteListActivity, which suggests it also serves a black-list screen with its own rules. Putting a dialog into the adapter would change that other screen too. The listener already gives the activity the exact hook it needs, so onRemove only has to open a confirmation instead of calling the presenter.

I show the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. That needs only two new imports and no new dependency. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive button's listener calls presenter.removeMute(roomId, userId). That is the same call, with the same arguments, that onRemove makes today. The presenter contract and the success path through removeMuteSuccess stay exactly as they are.

roomId used to be read from the field when the row's action fired. Now it is read when the owner presses the positive button. The comment in createAdapter says the read happens when the remove action fires, which would become false, so I move that remark into the new method and describe the later moment. In practice roomId is set once in initData and never changes afterwards, so the value sent is the same either way.

To name the user, I need a nickname, but onRemove only passes a userId. The list behind the adapter is muteList, the same instance given to setData and createAdapter. Each of its items carries a user id, avatar url and nickname copied in convertToBlackList. A small lookup walks muteList and returns the nickname of the first item whose user id matches. I compare with userId.equals(String.valueOf(item.getUserId())). That way the match works whether the bean's getter returns a String or a number. I can't be sure of the getter's type from here, and String.valueOf covers both. If no item matches, or the userId is null, the lookup returns null.

The message then falls back on TextUtils.isEmpty. With a nickname it reads "确定解除 " + nickname + " 的禁言吗？". With a null or empty nickname it reads "确定解除该用户的禁言吗？". The title is "解除禁言", which matches the wording of the existing success toast, and the buttons are "确定" and "取消". The file already writes its user-facing texts inline in Chinese, so I keep that style and add no resources.

Two cases show the difference. Say a row has userId "1024" and nickname "小明", and the owner taps remove. Today removeMute(roomId, "1024") goes out at once. With the new lines, a dialog asks "确定解除 小明 的禁言吗？". Pressing 确定 sends removeMute(roomId, "1024"), and the existing reset-and-reload follows on success. Pressing 取消 sends nothing and the list is untouched. Now say an entry has an empty nickname. Today it is removed just the same. With the new lines, the dialog shows the generic "确定解除该用户的禁言吗？" and behaves the same on either button.

The dialog reference is kept in a field so I can handle two lifecycle details. First, if a confirmation is already showing when another remove is tapped, I dismiss the old one before building the new one. Only one question is on screen at a time, and it always refers to the latest tap. Second, I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). A dialog left open while the activity is destroyed would leak its window. I declare onDestroy public, as the file already does for onCreate. Widening the platform's protected method is legal, and if BaseMvpActivity already exposes it as public, a narrower modifier would not compile, so public is the safe choice.

I considered keeping an in-flight flag to block a second unmute while the first request runs. Clearing that flag would depend on a failure callback from MuteView that this activity does not implement. The flag could get stuck and lock the owner out of unmuting, so I leave it out. The dialog already removes the accidental single tap, which is the real weakness. I also leave removeMuteSuccess alone. Reloading from a reset loader is still the right way to show the new state.

Nothing outside this activity changes. The adapter still receives an OnUserRemoveListener and still calls onRemove(userId). LiveMainActivity still launches the screen with a bundle carrying "liveVideoRoomId". The generated view binding still assigns mRecyclerView and mSmartRefreshLayout. The new public methods and the dialog field are additions, and no existing name or signature changes. The only behaviour a user notices is the extra confirmation before an unmute.

A test should pin down four things. Tapping remove shows a dialog and makes no presenter call. The negative button leaves the presenter untouched. The positive button calls removeMute exactly once with the current roomId and the tapped userId. The dialog message contains the nickname from muteList for that userId, and it uses the generic wording when the nickname is empty or the id is not in the list. A further case should check that a second tap replaces the first dialog rather than stacking. Destroying the activity with a dialog open should leave no showing dialog. A unit test of the lookup alone can feed it a list with two entries and check the match, the miss and the null-id case.

One more edge worth stating: the lookup runs against muteList at the moment of the tap. If a refresh replaced the list contents between the tap and the lookup, the worst outcome is the generic message. The request itself still carries the userId the adapter passed, so the wrong user can never be unmuted because of the lookup.

@@ -9,7 +9,10 @@
  */
 package com.privebex.tiannian.module.publish.live.banned;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
      * The same list instance is passed to both setData and createAdapter below.
      */
     public List<BlackListBean.ListBean> muteList;
+    /**
+     * The unmute confirmation currently on screen, kept so it can be replaced by a later tap and
+     * closed together with the activity.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position, BlackListBean.ListBean bean) {}
 
     @Override
@@ -133,6 +150,29 @@
         loadData();
     }
 
+    // asks the room owner before an unmute request is sent; cancelling sends nothing
+    public final void confirmRemoveMute(final String userId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String nickname = findNickname(userId);
+        String message = TextUtils.isEmpty(nickname) ? "确定解除该用户的禁言吗？" : "确定解除 " + nickname + " 的禁言吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除禁言")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // roomId is read from the field when the confirmation is accepted, not when
+                        // the adapter is created.
+                        presenter.removeMute(roomId, userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     public void addMuteSuccess() {
 
     }
@@ -140,6 +180,19 @@
     @Override
     public void noOneData() {
         showEmptyData(R.mipmap.ic_empty_mute, "禁言列表为空");
+    }
+
+    // looks up the nickname shown for a muted user; null when the id is not in the current list
+    public final String findNickname(String userId) {
+        if (userId == null || muteList == null) {
+            return null;
+        }
+        for (BlackListBean.ListBean item : muteList) {
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                return item.getNickname();
+            }
+        }
+        return null;
     }
 
     // the adapter works on black list items, so muted users are copied into that form
@@ -163,9 +216,9 @@
         return new BlackListAdapter(this, source, new BlackListAdapter.OnUserRemoveListener() {
             @Override
             public void onRemove(String userId) {
-                // roomId is read from the field when the row's remove action fires, not when the
-                // adapter is created.
-                presenter.removeMute(roomId, userId);
+                // the row's remove action only asks for confirmation; the request is sent from the
+                // dialog.
+                confirmRemoveMute(userId);
             }
         });
     }
